Viewing an article that is already in the history with a full history still deletes the oldest entry, even though the save only refreshes the existing row. The history then shrinks below its cap and loses an entry. Only new articles should evict.

Today insrert looks only at the size of the list that selectAll returns. When that size is at least MAX_COUNT, it calls deleteLastSort. It then saves a row for articleId. The comment on save already notes that DBFlow updates the row that matches the articleId clause, so re-viewing a stored article does not add a row. The eviction fires anyway, before the update. Suppose the table holds 30 rows, one of them "a1", and we call insrert("a1", t). The oldest row goes and "a1" gets a new time, leaving 29 rows. Every repeat view at the cap costs one unrelated entry.

The list insrert already fetches has every stored row, so I can scan it for a matching articleId and skip the eviction on a match. Calling select(articleId) would also answer the question, but it reads and sorts the whole table a second time. The list in hand is enough. The comparison keeps the same direction as select, stored id equals argument, so both agree on what "already stored" means. A null argument still matches nothing. I stop scanning at the first match.

For a new id with 30 rows stored, nothing changes. The oldest row goes, the new one is saved, and the table stays at 30. For "a1" already among 30 rows, no row is deleted after the change. "a1" moves to the front of selectAll with its new time, and the count stays at 30. Below the cap, both paths behave as before.

Three comments become false and need fixing. One says only the size of the fetched list is used, and another says that with MAX_COUNT stored rows the oldest one is deleted before the new row is saved. The third, in the class header, says insrert evicts whenever MAX_COUNT rows exist. A test should fill the history past the cap and then re-insert an id that is still stored. It should check that selectAll still returns 30 entries, that the re-inserted id is first, and that the previous oldest entry is still present.

@@ -2,8 +2,9 @@
  * Keeps a capped history of viewed articles in the ArticleHistory table and returns it newest
  * first. selectAll loads the whole table and sorts it in memory by updateTime, largest first, and
  * select, delete and deleteLastSort all work from that sorted list. insrert evicts the oldest row
- * through deleteLastSort once MAX_COUNT rows exist, then saves a row stamped with the current
- * time. No state is kept between calls, so every call reads the table again.
+ * through deleteLastSort once MAX_COUNT rows exist and the article is not stored yet, then saves
+ * a row stamped with the current time; re-viewing a stored article only refreshes its row. No
+ * state is kept between calls, so every call reads the table again.
  */
 package com.vellavio.model.database;
 
@@ -73,11 +74,19 @@
 	 * @param title 記事タイトル
 	 */
 	public static void insrert(String articleId,String title){
-	    // Only the size of this list is used; deleteLastSort reads and sorts the table again
-	    // before it deletes.
+	    // This list is used for its size and to see whether articleId is already stored;
+	    // deleteLastSort reads and sorts the table again before it deletes.
 	    List<ArticleHistory> articleHistories = selectAll();
-	    // With MAX_COUNT stored rows, the oldest one is deleted before the new row is saved.
-	    if(articleHistories.size() >= MAX_COUNT) deleteLastSort();
+	    boolean alreadyStored = false;
+	    for (ArticleHistory ah : articleHistories){
+	        if(ah.articleId.equals(articleId)){
+	            alreadyStored = true;
+	            break;
+	        }
+	    }
+	    // With MAX_COUNT stored rows, the oldest one is deleted before a new article is saved.
+	    // A stored article is only updated by save(), so no row is evicted for it.
+	    if(!alreadyStored && articleHistories.size() >= MAX_COUNT) deleteLastSort();
 	    ArticleHistory articleHistory = new ArticleHistory();
 	    articleHistory.title = title;
 	    articleHistory.articleId = articleId;
